The connection type reported by `getNetworkType` only recognises the legacy Wi-Fi and mobile network types. Any other active connection falls through and is reported as `NETWORK_NONE`, exactly as if the device were offline. This includes a VPN, Ethernet and Bluetooth tethering. Behind a VPN the app never learns whether it is on Wi-Fi or mobile data, and the Wi-Fi scan and signal screens misbehave.

The wanted behaviour:
- Report the type of the network a VPN actually runs over.
- Report a working connection of any other kind as `NETWORK_UNKNOWN` rather than `NETWORK_NONE`.
- On Android 6.0 and newer, base the answer on the platform's transport information instead of the deprecated network-info types.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that info is connected, it looks at `getType()`. `TYPE_WIFI` gives `NETWORK_WIFI`, and `TYPE_MOBILE` goes through `mapMobileSubtype`. Anything else drops out of the `if`/`else if`, passes the trailing `constantDouble` call and returns `NETWORK_NONE`. So the only two outcomes for a live connection are Wi-Fi and some mobile generation. Every other transport the platform knows about is folded into "no network".

That is wrong in two ways that matter to this class's job. First, a connected Ethernet or Bluetooth-tethered device reports `NETWORK_NONE`, which is the same value used for "not connected at all". The file already has `NETWORK_UNKNOWN` for "connected, but I cannot say what kind", and `mapMobileSubtype` uses it for unrecognised mobile subtypes. So it is the natural answer for an unrecognised transport too.

Second, when a VPN is the active network, the active info can describe the VPN rather than the radio underneath. The method then returns `NETWORK_NONE` even though the user is on Wi-Fi or LTE. Callers depend on this value. One screen checks `getNetworkType(...) == 4` before it reads the SSID. Another checks for `NETWORK_4G`. `refreshNetworkState` feeds the value into `applyNetworkState`, which only looks up a network name for `NETWORK_WIFI`. So a VPN quietly hides the Wi-Fi name as well.

On top of that, `getActiveNetworkInfo`, `NetworkInfo.getType` and friends are deprecated. From API 23 the platform offers `getActiveNetwork()` plus `getNetworkCapabilities()`. These answer "which transports carry this network" directly, and they keep answering correctly for VPNs and newer transport kinds.

I will split `getNetworkType` into two paths and keep its outer shell: the null-context guard, the system-service lookup and the final `NETWORK_NONE` return.

On `Build.VERSION_CODES.M` and above, a new private helper reads the active `Network` and its `NetworkCapabilities`. If either is null, the helper returns `NETWORK_NONE` and the method falls through to the existing tail. Otherwise it checks transports in a fixed order: Wi-Fi first, then cellular, then VPN. Anything left is reported as `NETWORK_UNKNOWN`.

The VPN check deliberately comes last. On some platform versions a VPN's capabilities already carry the transport of the network beneath it. In that case the Wi-Fi or cellular branch answers directly, without any extra lookup.

For cellular, capabilities do not say which generation the radio is on. The mobile subtype still lives only in `NetworkInfo`. So the helper calls `getNetworkInfo(network)` for that specific network and hands its `getSubtype()` to the existing `mapMobileSubtype`. If that info is null, I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That value hits the `default` branch and yields `NETWORK_UNKNOWN`, which is honest: cellular, generation unknown. This keeps `mapMobileSubtype` as the single place that maps subtypes to generations, which matters because `NetworkMonitor` calls it directly too.

When the active network is a VPN without an underlying transport, a second helper walks `getAllNetworks()`. It skips the VPN itself and any other VPN, and it returns `NETWORK_WIFI` as soon as it meets a Wi-Fi network. Otherwise it remembers the first cellular network and maps its subtype the same way. If nothing qualifies, it returns `NETWORK_UNKNOWN`: we know we are connected through the VPN, we just cannot name the carrier.

Preferring Wi-Fi over cellular mirrors how the system normally chooses its default network when both are up. It is the most likely carrier of VPN traffic.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` on the active network. The old code only asked `isConnected()`. Adding either check would turn a captive-portal Wi-Fi into `NETWORK_NONE` and change behaviour for reasons unrelated to this task. So an active network with capabilities counts as connected, as the active connected info did before.

Below API 23 the legacy path stays in place, moved into its own helper, with the existing `constantFloat` call kept where it was. Wi-Fi and mobile behave exactly as before. `TYPE_VPN` now resolves the underlying network by scanning `getAllNetworkInfo()` for a connected Wi-Fi entry first, then a mobile one, which is the same array `isAnyNetworkConnected` already uses. Any other connected type becomes `NETWORK_UNKNOWN`.

`TYPE_VPN` is a compile-time constant, so referencing it is harmless on devices older than API 21. There the comparison simply never matches. I keep `getAllNetworkInfo()` on this path rather than `getAllNetworks()`, because the latter needs API 21 and this branch may run on older releases. The new transport-based methods carry `@TargetApi(Build.VERSION_CODES.M)`. Where they touch permission-guarded calls they also get the same `@SuppressLint("MissingPermission")` the file already uses. Both require the `TargetApi`, `Network` and `NetworkCapabilities` imports.

Two examples. First, a device on Ethernet. Under the present lines the active info has a type that is neither Wi-Fi nor mobile, so the result is `NETWORK_NONE` (-1). With the new lines, the transport check finds neither Wi-Fi nor cellular nor VPN and returns `NETWORK_UNKNOWN` (5), and `getNetworkLabel` will pick its unknown-type label instead of its default one.

Second, an API 23+ device on Wi-Fi with a VPN active whose capabilities only list the VPN transport. Today, if the active info reports the VPN type, the result is `NETWORK_NONE`. With the new lines, the VPN branch scans all networks, finds the Wi-Fi one and returns `NETWORK_WIFI` (4). The `== 4` check in the scan activity then passes, and `applyNetworkState` looks up the SSID.

The caller-visible difference is confined to connections that used to be misreported: `NETWORK_NONE` becomes a real type or `NETWORK_UNKNOWN`. Plain Wi-Fi and plain mobile results are unchanged. The byte values of the constants do not change, which matters because one caller compares against the literal 4. I will update the method's comment to say how VPNs and other transports are reported, and add a line above the constants explaining what `NETWORK_UNKNOWN` now covers.

A test should mock `ConnectivityManager` and cover these cases:
- Wi-Fi-only capabilities give `NETWORK_WIFI`.
- Cellular with an LTE subtype gives `NETWORK_4G`.
- Cellular whose `getNetworkInfo` is null gives `NETWORK_UNKNOWN`.
- A VPN-only active network over Wi-Fi gives `NETWORK_WIFI`.
- A VPN over cellular only gives the mapped generation.
- A VPN with no other networks gives `NETWORK_UNKNOWN`.
- Ethernet capabilities give `NETWORK_UNKNOWN`.
- A null active network gives `NETWORK_NONE`.

Another case should run the pre-M branch with a connected `TYPE_VPN` info and a connected mobile entry in `getAllNetworkInfo()`.

@@ -1,8 +1,11 @@
 package app.network2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -21,6 +24,7 @@
 public class NetworkUtils2 {
 
     public static final int STATE_ZERO = 0, STATE_ONE = 1, STATE_TWO = 2, STATE_THREE = 3, STATE_FOUR = 4;
+    // NETWORK_UNKNOWN: connected, but neither Wi-Fi nor a recognised mobile generation (Ethernet, tethering, unresolvable VPN...)
     public static final byte NETWORK_INVALID = -1, NETWORK_NONE = -1, NETWORK_2G = 1, NETWORK_3G = 2, NETWORK_4G = 3, NETWORK_WIFI = 4, NETWORK_UNKNOWN = 5;
 
     public static byte networkType = NETWORK_NONE;
@@ -41,24 +45,72 @@
         return (type == NETWORK_WIFI) ? NetworkUtils2.getCleanSsid(context) : "";
     }
 
-    // returns the type of the internet connection
+    // returns the type of the internet connection; a VPN reports the type of the network it runs over,
+    // any other connected transport (Ethernet, Bluetooth tethering...) reports NETWORK_UNKNOWN
     public static byte getNetworkType(Context context) {
         if (context == null) return NETWORK_INVALID;
         constantLong("", true, "");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (connectivity != null) {
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                constantFloat(0.4191803467173917, false, 0.30421317F);
-                if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
-                    return NETWORK_WIFI;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return mapMobileSubtype(activeNetwork.getSubtype());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                byte type = getActiveNetworkTypeByTransport(connectivity);
+                if (type != NETWORK_NONE) {
+                    return type;
+                }
+            } else {
+                NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    constantFloat(0.4191803467173917, false, 0.30421317F);
+                    return getNetworkTypeByLegacyInfo(connectivity, activeNetwork);
                 }
             }
         }
         constantDouble(true, -1110681124492703489L);
         return NETWORK_NONE;
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static byte getActiveNetworkTypeByTransport(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) return NETWORK_NONE;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null) return NETWORK_NONE;
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mapMobileSubtype(getMobileSubtype(connectivity, active));
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingTransportType(connectivity, active);
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    // the VPN's own capabilities may not carry the underlying transport, so look at the other networks
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static byte getUnderlyingTransportType(ConnectivityManager connectivity, Network vpn) {
+        Network cellular = null;
+        for (Network network : connectivity.getAllNetworks()) {
+            if (network.equals(vpn)) continue;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            } else if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = network;
+            }
+        }
+        return cellular != null ? mapMobileSubtype(getMobileSubtype(connectivity, cellular)) : NETWORK_UNKNOWN;
+    }
+
+    // the mobile generation is only exposed through NetworkInfo
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getMobileSubtype(ConnectivityManager connectivity, Network network) {
+        NetworkInfo info = connectivity.getNetworkInfo(network);
+        return info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static byte mapMobileSubtype(int subtype) {
@@ -94,6 +146,36 @@
         }
     }
 
+    private static byte getNetworkTypeByLegacyInfo(ConnectivityManager connectivity, NetworkInfo activeNetwork) {
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mapMobileSubtype(activeNetwork.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return getUnderlyingLegacyType(connectivity);
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static byte getUnderlyingLegacyType(ConnectivityManager connectivity) {
+        NetworkInfo[] networkInfoArray = connectivity.getAllNetworkInfo();
+        NetworkInfo mobile = null;
+        if (networkInfoArray != null) {
+            for (NetworkInfo networkInfo : networkInfoArray) {
+                if (networkInfo == null || !networkInfo.isConnected()) continue;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_WIFI;
+                } else if (mobile == null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = networkInfo;
+                }
+            }
+        }
+        return mobile != null ? mapMobileSubtype(mobile.getSubtype()) : NETWORK_UNKNOWN;
+    }
+
     private static WifiInfo getConnectedWifiInfo(WifiManager manager) {
         WifiInfo connectionInfo = null;
         if (manager != null && manager.isWifiEnabled()) {
